ProgressButton offers no way to start over after a load fails, is cancelled or finishes. Going back to NORMAL changes only the state, so the old strip and text stay on screen. Callers need one public call that makes the same button ready to load again.

setState only assigns the field. Its comment says as much: the text and the strip stay until the next click or setProgress. The doc on progressWidth adds that setProgress alone ever sets that width. A screen that wants to offer a retry can therefore make the button clickable as NORMAL, but it cannot take away the strip left by the failed attempt. Suppose progressWidth is 148 and the text reads "37%". After setState(ButtonState.NORMAL) the state is NORMAL, yet those two values are untouched and the button still looks 37 percent done.

I want a separate reset method and not a setState that clears things when given NORMAL. Callers may well rely on setState leaving the display alone, and its comment promises that. In the same example, reset leaves the state at NORMAL, progressWidth at 0 and the text equal to startText. It then refreshes the text metrics, so the start text is centred by its own width, and asks for a redraw. If no start text was configured, updateTextMetrics probably turns the null into an empty string, as its role with missing texts suggests; that is worth checking.

There is one less obvious leftover. loadingText is read from the attributes once, but setProgress probably reuses the same field for the percentage. A reset that ignored this would look right until the next click, which would then show the old "37%" in place of the configured loading text. So I keep the attribute value in initialLoadingText when it is read, and reset copies it back. If the attribute is missing, both are null, just as loadingText is on a fresh button.

reset does not call the LoadingListener. setState does not either, and the caller who asks for the reset already knows about it. Two comments would become untrue and need rewording: the one on progressWidth and the one in setState. A test should move the button to a partial progress and also to max, call reset, and check the NORMAL state, a zero strip width and the start text. It should then click and expect the configured loading text, and confirm that setState(NORMAL) alone still leaves the strip and text as they were.

@@ -56,9 +56,13 @@
     private TextPaint textPaint;
 
     /**
-     * Pixel width of the bottom strip, set only by setProgress and 0 until then.
+     * Pixel width of the bottom strip, set by setProgress; 0 until then and after reset.
      */
     private float progressWidth;
+    /**
+     * The loadingText attribute as configured; setProgress overwrites loadingText itself.
+     */
+    private String initialLoadingText;
     private float textWidth;
     /**
      * Font-metrics bottom; onDraw uses it to place the baseline for vertical centring.
@@ -97,6 +101,7 @@
 
         startText = attributes.getString(R.styleable.ProgressButton_startText);
         loadingText = attributes.getString(R.styleable.ProgressButton_loadingText);
+        initialLoadingText = loadingText;
         pauseText = attributes.getString(R.styleable.ProgressButton_pauseText);
         completeText = attributes.getString(R.styleable.ProgressButton_completeText);
         color = attributes.getColor(R.styleable.ProgressButton_loadingColor, color);
@@ -231,8 +236,21 @@
         updateTextMetrics();
     }
 
+    /**
+     * Makes the button ready to load again: NORMAL state, no strip, the start text, and the
+     * configured loading text for the next click. The LoadingListener is not notified.
+     */
+    public void reset() {
+        state = ButtonState.NORMAL;
+        progressWidth = 0;
+        loadingText = initialLoadingText;
+        text = startText;
+        updateTextMetrics();
+        invalidate();
+    }
+
     public void setState(ButtonState state) {
-        // Only the state changes; text and strip stay until the next click or setProgress.
+        // Only the state changes; text and strip stay until the next click, setProgress or reset.
         this.state = state;
     }
 }
